The debug screen for normal schema URLs only offers fixed parameter values: one feed id, one user id per page, one order status, and no order number at all. Those records may not exist on the environment under test, so checking a page with real data means editing the code and rebuilding. Let testers long-press a row that carries such a parameter, change its value or restore the default, and then use the changed URL for both the direct jump and the simulated push. Rows should show which parameter can be changed and whether it has been.

getSchemaList hands the adapter a set of finished strings. Six of the rows carry a parameter whose value decides what the target page shows: the two feed-detail rows use id 247, JumpToIm uses userUuid fpx666, PlayerGiftRank uses userUuid 231002, QuickMatchFinished uses orderStatus Effective, and OrderDetail ends in orderNo= with nothing after it. The only way to try any other value is to change the source and build again.

The OrderDetail row shows the gap most clearly. Its URL is always sent without an order number, so the row can only exercise the case where the number is missing. The other five rows depend on records that probably exist on one server only, and a page that opens empty there says little about the schema handling that this screen is meant to check.

The cause is that SchemaData knows a URL and a description but not which part of the URL is variable. The url property is already a var, so nothing prevents a row from changing. What is missing is a description of the parameter and a way for the tester to supply a value.

The smallest solution would be a text field holding the whole URL. I decide against it because of the feed rows: their target sits percent-encoded inside the to value, so the tester would have to find 247 at the end of h5%2Ffeed-detail%3Fid%3D247 and keep the escaping right by hand. A mistake there would look like a failure in the schema handling. I want the tester to type only the value and the row to build the URL.

So each variable row gets a SchemaParam, which holds the parameter name, the default value and a buildUrl function that turns a value into the complete URL. A second SchemaData constructor takes the description and the SchemaParam, and computes the first URL from the default. The existing constructor with url and desc keeps its signature, so the fixed rows need no change.

With the defaults, the URLs must come out exactly as they do today. For the first feed row, the present expression encodes h5/feed-detail?id=247 and gives h5%2Ffeed-detail%3Fid%3D247. In the new expression 247 is encoded first and stays 247, then the same target is encoded, so the result is identical. OrderDetail with its empty default still ends in orderNo=, because encoding an empty string yields an empty string.

With a typed value the difference appears. If the tester enters 300 for the first feed row, the to value becomes h5%2Ffeed-detail%3Fid%3D300, whereas today the row can only produce the one ending in 247. Entering A1001 for OrderDetail gives a URL ending in orderNo=A1001, which no row can produce at the moment.

Typed values also need their own encoding, since they can contain separators. An order number typed as A&1 becomes A%261 and therefore remains one parameter instead of starting a second one. In the feed rows the id is encoded once by itself and then again as part of the target, which matches the two levels of nesting. This relies on SchemaUtil decoding the query values of the custom-scheme rows. It probably does, but that is worth checking with such a value.

I choose a long press as the trigger because a tap already opens the URL and should keep doing so. The listener returns true only if the row has a SchemaParam. For a fixed row it returns false, so the framework treats the press as not consumed and the normal click still follows on release. The listener is set on every bind and looks up the item by position, so a recycled view cannot keep the behaviour of the row it showed before.

The dialog is a platform AlertDialog with one EditText, prefilled with the current value. Confirming trims surrounding whitespace, which easily comes along when an id is pasted, and restoring puts back the default. I accept an empty value on purpose: a missing parameter is a legitimate case to test, and it is what the OrderDetail row sends by default.

After a change the adapter calls notifyItemChanged for that position, so the row is bound again with the new URL. The jump and the notification both take their URL from the row's SchemaData, so neither needs separate treatment. The position does not change either, which matters because the list order also serves as the position passed with the notification.

A long press is hard to discover, so the row text names the parameter after the description and adds a marker while the value differs from the default. That text is composed in getRowText and does not go into desc. The notification is built from the description, and its wording should not change just because the row on screen has a hint. The tip at the top also gets a sentence about the long press.

The changed values live in the adapter's list and are not saved anywhere. A newly created adapter starts from the defaults again, which I consider right for a debug screen, because a forgotten value would otherwise confuse a later check. The comment saying that rows never change after the list is built becomes false, so it has to be corrected, as does the remark that the two feed rows share the same target. The debug screens that refer to NormalSchemaFragment use only its class, so nothing changes for them.

A test should first pin the default URLs of the six rows against today's strings, since that is where the restructuring could do silent damage. It should then change a feed id and check the encoded target, change an order number containing & and check that it stays one value, and restore the default and check that both the URL and the marker return to their first state. It should also confirm that desc is the same before and after a change, and that changing one feed row leaves the other alone.

@@ -5,12 +5,16 @@
  * dynamic-link fragment and use the same FragmentSchemaDebugItemBinding and item_schema_debug row.
  * getSchemaList builds the list once when the adapter is created, and its order is both the
  * display order and the position passed with the notification.
+ * A row whose URL carries a variable parameter can be long-pressed to change that value. The
+ * changed URL is then used by both ways until the default is restored or the adapter is rebuilt.
  */
 package com.obterex.teamup.module.setting.debug.schema
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import com.obterex.teamup.R
 import com.obterex.teamup.base.BaseFragment
@@ -37,7 +41,8 @@
 		binding.recycler.adapter = SchemaListAdapter()
 
 		binding.textTip.text =
-			"schema暂时用3uplay代替,点击item这接跳转；也可以模拟一个push,点击push后跳转"
+			"schema暂时用3uplay代替,点击item这接跳转；也可以模拟一个push,点击push后跳转" +
+					"；长按带参数的item可以修改参数"
 	}
 
 	override fun initData() {
@@ -49,16 +54,24 @@
 		// h5/feed-detail?id=247 becomes h5%2Ffeed-detail%3Fid%3D247.
 		schemaList.add(
 			SchemaData(
-				"BSWPush://link?to=" + URLEncoder.encode("h5/feed-detail?id=247"),
-				"动态1"
-			)
-		)
-		// This has the same encoded target as the previous entry, but with an https host after the
-		// scheme prefix.
-		schemaList.add(
-			SchemaData(
-				"BSWPush://https://app.example?to=" + URLEncoder.encode("h5/feed-detail?id=247"),
-				"动态2"
+				"动态1",
+				// The id is encoded on its own first, so a separator typed into it stays part of
+				// the id inside the nested target.
+				SchemaParam("id", "247") {
+					"BSWPush://link?to=" +
+							URLEncoder.encode("h5/feed-detail?id=" + URLEncoder.encode(it))
+				}
+			)
+		)
+		// By default this has the same encoded target as the previous entry, but with an https
+		// host after the scheme prefix.
+		schemaList.add(
+			SchemaData(
+				"动态2",
+				SchemaParam("id", "247") {
+					"BSWPush://https://app.example?to=" +
+							URLEncoder.encode("h5/feed-detail?id=" + URLEncoder.encode(it))
+				}
 			)
 		)
 		schemaList.add(
@@ -70,14 +83,18 @@
 
 		schemaList.add(
 			SchemaData(
-				"3uplay://JumpToIm?userUuid=fpx666",
-				"跳转到IM，例子为系统通知这个ID"
-			)
-		)
-		schemaList.add(
-			SchemaData(
-				"3uplay://PlayerGiftRank?userUuid=231002",
-				"个人礼物排行榜"
+				"跳转到IM，例子为系统通知这个ID",
+				SchemaParam("userUuid", "fpx666") {
+					"3uplay://JumpToIm?userUuid=" + URLEncoder.encode(it)
+				}
+			)
+		)
+		schemaList.add(
+			SchemaData(
+				"个人礼物排行榜",
+				SchemaParam("userUuid", "231002") {
+					"3uplay://PlayerGiftRank?userUuid=" + URLEncoder.encode(it)
+				}
 			)
 		)
 		// The plain https entries carry the destination in the to query parameter, unlike the
@@ -96,12 +113,17 @@
 		schemaList.add(SchemaData("https://app.example?to=" + URLEncoder.encode(ConstantsNet.ranking_home), "h5页面，礼物排行"))
 
 		schemaList.add(SchemaData("https://app.example?to=newer", "新人体验区"))
-		schemaList.add(SchemaData("3uplay://OrderDetail?orderNo=", "订单详情页面"))
+		// There is no order number that fits every environment, so the default is left empty.
+		schemaList.add(SchemaData("订单详情页面", SchemaParam("orderNo", "") {
+			"3uplay://OrderDetail?orderNo=" + URLEncoder.encode(it)
+		}))
 		schemaList.add(SchemaData("3uplay://MasterPage", "申请大神页/服务项目管理"))
 		schemaList.add(SchemaData("3uplay://FansPage", "追踪页面"))
 		schemaList.add(SchemaData("3uplay://OrderList", "订单列表"))
 		schemaList.add(SchemaData("3uplay://RecentVisitors", "最近访客"))
-		schemaList.add(SchemaData("3uplay://QuickMatchFinished?orderStatus=Effective", "极速下单抢单成功通知"))
+		schemaList.add(SchemaData("极速下单抢单成功通知", SchemaParam("orderStatus", "Effective") {
+			"3uplay://QuickMatchFinished?orderStatus=" + URLEncoder.encode(it)
+		}))
 		schemaList.add(SchemaData("3uplay://JumpToLogin", "跳转到登录页面"))
 		schemaList.add(SchemaData("3uplay://QuickMatchCreated", "极速下单大厅"))
 		schemaList.add(SchemaData("3uplay://successInviterB", "B端拉新活动"))
@@ -115,7 +137,8 @@
 	inner class SchemaListAdapter :
 		androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
 		/**
-		 * The list is built once per adapter instance, and its rows never change after that.
+		 * The list is built once per adapter instance and keeps its order after that. Only the
+		 * parameter value of a row, and with it the row's URL, can change.
 		 */
 		val schemaList = getSchemaList()
 		override fun onCreateViewHolder(
@@ -141,8 +164,44 @@
 			bindItem(holder as SimpleViewHolder, position)
 		}
 
+		/**
+		 * Names the parameter that a long press changes. The hint is kept out of desc, because the
+		 * notification is built from desc.
+		 */
+		private fun getRowText(item: SchemaData): String {
+			val param = item.param ?: return item.desc
+			val state = if (param.isChanged) "，已修改" else ""
+			return item.desc + "（长按修改" + param.name + state + "）"
+		}
+
+		private fun showParamDialog(param: SchemaParam, position: Int) {
+			val input = EditText(context!!)
+			input.setSingleLine()
+			input.hint = param.name
+			input.setText(param.value)
+			input.setSelection(input.text.length)
+			AlertDialog.Builder(context!!)
+				.setTitle(schemaList[position].desc)
+				.setView(input)
+				.setPositiveButton("确定") { _, _ ->
+					// An empty value is allowed, so a missing parameter can be tested too.
+					changeParam(position, input.text.toString().trim())
+				}
+				.setNeutralButton("恢复默认") { _, _ ->
+					changeParam(position, param.defaultValue)
+				}
+				.setNegativeButton("取消", null)
+				.show()
+		}
+
+		private fun changeParam(position: Int, value: String) {
+			schemaList[position].changeParam(value)
+			notifyItemChanged(position)
+		}
+
 		fun bindItem(holder: SimpleViewHolder, position: Int) {
-			holder.itemView.findViewById<TextView>(R.id.text_desc).text = schemaList[position].desc
+			holder.itemView.findViewById<TextView>(R.id.text_desc).text =
+				getRowText(schemaList[position])
 			holder.itemView.findViewById<TextView>(R.id.text_url).text = schemaList[position].url
 			holder.itemView.setOnClickListener {
 				// openWithUrl reports back through the callback. Only an unhandled URL gives
@@ -159,6 +218,14 @@
 					}
 				})
 			}
+			holder.itemView.setOnLongClickListener {
+				val param = schemaList[position].param
+				if (param != null) {
+					showParamDialog(param, position)
+				}
+				// A row without a parameter leaves the press unconsumed, so the click still follows.
+				param != null
+			}
 			holder.itemView.findViewById<TextView>(R.id.btn_send_notification)
 				.setOnClickListener {
 					// Sends a notification built from this row's description and URL, with the row
@@ -176,10 +243,41 @@
 	}
 
 	/**
-	 * A mutable URL and description pair; because it is an inner class, each instance also holds a
-	 * reference to the fragment.
+	 * A mutable URL and description pair, with an optional parameter from which the URL is built;
+	 * because it is an inner class, each instance also holds a reference to the fragment.
 	 */
 	inner class SchemaData(var url: String, var desc: String) : BaseBean {
+		/** Null for a row whose URL is fixed. */
+		var param: SchemaParam? = null
+			private set
+
+		constructor(desc: String, param: SchemaParam) : this(
+			param.buildUrl(param.defaultValue),
+			desc
+		) {
+			this.param = param
+		}
+
+		/** Stores the value and rebuilds the URL from it; a fixed row is left alone. */
+		fun changeParam(value: String) {
+			val target = param ?: return
+			target.value = value
+			url = target.buildUrl(value)
+		}
+	}
+
+	/**
+	 * The variable part of a schema URL. buildUrl gets the plain value and does the encoding.
+	 */
+	class SchemaParam(
+		val name: String,
+		val defaultValue: String,
+		val buildUrl: (String) -> String
+	) {
+		var value: String = defaultValue
+
+		val isChanged: Boolean
+			get() = value != defaultValue
 	}
 
 
